When a user deletes credentials, the confirmation question is the same fixed text whatever is selected. Someone who picked the wrong row, or one row too many, gets no hint of it before the deletion goes to the server. The question should name the aliases about to be deleted, one per line and in the order of the selected rows. A large selection must not blow up the dialog, so after the first ten only the number of remaining aliases should appear. The aliases in the delete request may follow that same order; otherwise the request and the handling of the answer stay as they are.

The confirmation step knows nothing about what it confirms. validateAliasUsage takes no argument, passes the text for IBISAliasTable.Delete to showQuestion and returns whether the answer is 0. The selected rows are turned into aliases only later, inside the deleteObject call, once the user has already agreed. The information that would expose a wrong selection therefore exists in the class but arrives too late to help.

The natural fix is to resolve the aliases first and use one set for both purposes. deleteRows calls getSelectedAliases before the question, hands the result to validateAliasUsage, and later serializes that very set. This also ties the request to the confirmation: the names the user has read are the names that are sent. Resolving them twice, once for the dialog and once for the request, would be a smaller alteration, but it would leave room for the two to differ if the table were refreshed while the question is open.

Order matters as soon as names are shown. getSelectedAliases collects into a HashSet, whose iteration order has nothing to do with the table, so a user comparing the dialog with the selection would have to search. A LinkedHashSet still drops duplicates and keeps the order in which the indices arrive, which is probably top to bottom. I considered sorting a copy for display only, but a sorted list matches the screen less well, and a comparator would need its own answer for a missing alias. The side effect is that the serialized string follows the row order too. The comment in serializeStringSet already calls that order unspecified, so the server should not depend on it, but the comment has to change because the order is now determined.

Take two selected rows with the aliases mail and backup, in that order. Today the dialog shows only the general question, and after answer 0 the request carries either "mail backup" or "backup mail". With the new lines the question is followed by an empty line, then mail and backup on indented lines of their own, and the request carries "mail backup". Any answer other than 0 still returns before a client is fetched.

The second concern is size. Selecting everything in a long table would make the dialog grow with the selection, possibly past the edge of the screen, with its buttons out of reach. I cap the list at ten names and close it with the number left over. Twelve distinct aliases give ten names and then "... (+2)"; exactly ten give ten names and no closing line, since the limit is only checked when another alias is about to be written. The count comes from the set, so duplicate aliases do not inflate it. I keep that closing line free of words so that no new translated text is needed.

An empty index array gives an empty set. In that case I return the plain question, without a trailing blank line, so that dialog looks as it does now. The string sent after a confirmation is also the same empty one as before.

The reordering has one more consequence: rows are now read even when the user then declines. That is a plain read of the table model, so declining still changes nothing. The class comment describes the question as the first step and needs the new sequence. CredentialManagerTable creates an anonymous subclass of this action; since only private methods get a different signature, it keeps compiling untouched. I assume showQuestion displays line breaks as such, which is probably true but worth checking by opening the dialog once.

Tests should pin down the question text for zero, one, ten and eleven aliases, the last ending in "... (+1)". A sorted table with two selected rows should show the names in view order and send them in that order, and a repeated alias should appear once. A declined question should still lead to no deleteObject call.

@@ -1,6 +1,6 @@
 /*
- * Deletes the selected credentials on the server after the user confirms. deleteRows asks the
- * question, maps the selected view rows to their aliases, joins them into one space-separated
+ * Deletes the selected credentials on the server after the user confirms. deleteRows maps the
+ * view rows to their aliases, names them in the question, joins them into one space-separated
  * string and sends a single delete request; a server error is shown as a localized message and
  * rethrown to the caller, which perform absorbs. Subclasses supply the table through getTable.
  */
@@ -16,7 +16,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +24,9 @@
 public abstract class DeleteCredentialsAction extends DeleteRowsAction {
 
     private static final String SET_SEPARATOR = " ";
+    private static final String QUESTION_LINE_START = "\n    ";
+    // Keeps the question dialog at a usable height when many rows are selected.
+    private static final int MAX_LISTED_ALIASES = 10;
 
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
@@ -36,9 +39,12 @@
 
     @Override
     protected void deleteRows(int[] index) throws VelnonexException {
+        // Read once, before the question, so that the aliases confirmed are the aliases sent.
+        Set<String> aliases = getSelectedAliases(index);
+
         // Only answer 0 from the question dialog proceeds; any other answer returns without
         // contacting the server.
-        if (!validateAliasUsage()) {
+        if (!validateAliasUsage(aliases)) {
             return;
         }
 
@@ -46,7 +52,7 @@
             I_IBISClientInterface client = IBISClient.getBlockingInstance();
             // With no client instance, nothing is sent and no error is raised.
             if (client != null) {
-                client.deleteObject(CurrentUser.getName(), serializeStringSet(getSelectedAliases(index)), "alias###" + CurrentUser.getClientUID());
+                client.deleteObject(CurrentUser.getName(), serializeStringSet(aliases), "alias###" + CurrentUser.getClientUID());
             }
         } catch (VelnonexException e) {
             // The server error is decoded into key and parameters so a localized message can be
@@ -59,10 +65,11 @@
     }
 
     private Set<String> getSelectedAliases(int[] index) {
-        Set<String> aliases = new HashSet<>();
+        Set<String> aliases = new LinkedHashSet<>();
         for (int rowIndex : index) {
             // View indices are converted to model indices so the right rows are read when the
-            // table is sorted or filtered; the set drops duplicate aliases.
+            // table is sorted or filtered; the set drops duplicate aliases and keeps the order
+            // of the given rows.
             CredentialRow rowValue = ((CredentialManagerTableModel) getTable().getBaseTableModel()).getRow(getTable().convertRowIndexToModel(rowIndex));
             aliases.add(rowValue.getAlias());
         }
@@ -70,13 +77,33 @@
     }
 
     private String serializeStringSet(Set<String> aliasNames) {
-        // Set order is unspecified, so aliases a and b may be sent as "a b" or "b a".
+        // The aliases are sent in the order of the set, which is that of the selected rows.
         return StringUtils.join(aliasNames, SET_SEPARATOR);
     }
 
-    private boolean validateAliasUsage() {
-        int result = IBISMessage.getInstance().showQuestion(BasePanel.getLangString("IBISAliasTable.Delete"));
+    private boolean validateAliasUsage(Set<String> aliasNames) {
+        int result = IBISMessage.getInstance().showQuestion(buildDeleteQuestion(aliasNames));
         return result == 0;
+    }
+
+    private String buildDeleteQuestion(Set<String> aliasNames) {
+        String question = BasePanel.getLangString("IBISAliasTable.Delete");
+        if (aliasNames.isEmpty()) {
+            return question;
+        }
+
+        StringBuilder text = new StringBuilder().append(question).append("\n");
+        int listed = 0;
+        for (String alias : aliasNames) {
+            if (listed == MAX_LISTED_ALIASES) {
+                // The rest is only counted; without words the line needs no translation.
+                text.append(QUESTION_LINE_START).append("... (+").append(aliasNames.size() - listed).append(")");
+                break;
+            }
+            text.append(QUESTION_LINE_START).append(alias);
+            listed++;
+        }
+        return text.toString();
     }
 
     @Override
